When an event arrives on this screen, its title goes straight into a success dialog. A bean with a null or blank title is therefore reported as a success with nothing to read. If the dialog cannot open because the window is already gone, the user gets no word from this screen and the title is lost.

Both cases should give the user a short message saying what went wrong, and leave a log entry. Building the list against a layout without its list view should also fail with an error naming that view. Events with a proper title must behave as today.

The handler mmBusData does two things with a bean today: it passes it to print.object, then calls mmdialog.showSuccess with whatever getTitle returns. Nothing sits between those two calls, so the handler has only one outcome to offer, and that outcome is success. The event is treated as good even when it carries nothing that can be displayed, and a failure of the dialog itself is not considered at all.

The first gap is the title. A bean built with a null title leads to showSuccess(null), and one built with three spaces leads to showSuccess of three spaces. What the dialog draws for null is up to its own code, but most likely it is a success mark with an empty text. For the user that is worse than no dialog, because it claims something worked without saying what. I want null, empty and whitespace-only titles to count as one failure with its own wording.

The second gap is the window. Events are delivered on the main thread, but that says nothing about whether the activity still has a window when they land. Opening a dialog against a dead window token makes Android throw WindowManager.BadTokenException. Here that would leave the subscriber method and end up in EventBus, which by default catches subscriber exceptions and logs them. The title then never reaches the user. I catch that exception around showSuccess and put the title into the fallback message, so the content survives even though the dialog does not.

I considered testing isFinishing before opening the dialog and simply dropping the event. That would change more than I need: a finishing activity can still have a valid window for a moment, and events that show a dialog today would silently stop doing so. Catching the actual failure touches only the case that really breaks. I also keep the catch narrow. A broad catch of RuntimeException would hide programming mistakes inside the dialog helper behind a friendly message, whereas anything other than a bad token should travel on to EventBus as it does now.

For the fallback message I use a Toast made with the application context. The dialog is the very thing that may be failing, so reporting through mmdialog again makes no sense, and a toast does not need this activity's window. Both failures go through one small private method that writes a log entry and shows the toast, so the log and the screen always carry the same text. For the blank title there is no exception to attach, so the cause is null, which Log.e accepts. The wording is Chinese, in line with the titles this screen already displays.

Take a bean titled "我是测试分类1". Today showSuccess receives exactly that string, and afterwards it still does: the blank check only trims a copy for the comparison, and the untrimmed title goes to the dialog. Take a bean whose title is null. Today showSuccess receives null; afterwards the dialog is not called and the user reads "收到的分类没有标题，无法显示". If the first bean arrives when the window token is dead, the exception escapes the handler today, while afterwards the toast reads "提示框无法打开，分类标题：我是测试分类1" and the log holds the stack trace.

The list has a related weakness. mmcc_data_list looks up mm_recyclerview_mmcc and calls setNestedScrollingEnabled on the result without checking it. If the layout in use lacks that id, or this public method runs before a layout is set, the result is a NullPointerException that never mentions the id. I check the lookup and throw an IllegalStateException that names the view. I do not turn this into a toast: a missing list view is a mistake in the layout or the call order, and carrying on with an empty screen would only hide it. The call still fails at the same stage, just with a usable message, though the exception type does change.

Some things stay deliberately as they are. print.object still runs first, so a bean with a bad title is logged in full before the failure is reported. The subscription keeps its main thread mode, which the toast relies on as much as the dialog does. I add no null check for the bean, since EventBus refuses to post a null event. The class comment currently promises that each posted bean has its title shown in a dialog, which stops being true for blank titles, so it has to describe the fallback as well.

One consequence deserves attention: a bad token no longer reaches EventBus, so anything elsewhere that listens for its subscriber exception events would no longer hear of this case. Whether such a listener exists still has to be checked, though I think it is unlikely. The error-level log entry with the cause keeps the diagnostic value either way.

A test should pin down the handler with null, an empty string, only spaces, and a normal title, asserting that showSuccess is called for the last alone and with the title unaltered. A second case should make showSuccess throw BadTokenException and expect a toast containing the title, with no exception leaving the handler. Another unchecked exception from the dialog should still come out. For the list, a layout without the view should give an IllegalStateException whose message contains mm_recyclerview_mmcc.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed seven-row sample list shown through tt55_Adapter in an XRecyclerView, under a
  * transparent status bar that overlays the content. It registers with EventBus and, for each
- * tt55_bean posted, logs the bean and shows its title in a dialog.
+ * tt55_bean posted, logs the bean and shows its title in a dialog. If the bean has no title, or
+ * the dialog cannot be opened, a toast says what went wrong instead.
  */
 package com.news;
 
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,12 @@
 import rennevia.myTools.print;
 
 public class tt55 extends myBaseActivity {
+    private static final String TAG = "tt55";
+    //事件标题为空时的提示
+    private static final String MSG_NO_TITLE = "收到的分类没有标题，无法显示";
+    //提示框打不开时的提示，后面接标题
+    private static final String MSG_NO_DIALOG = "提示框无法打开，分类标题：";
+
     private Context context = this;
 
     @Override
@@ -42,14 +52,31 @@
 
     /**
      * Delivered on the main thread, so showing the dialog is done on the UI thread whatever thread
-     * posted the event.
+     * posted the event. A bean with a null or blank title is reported as an error, and so is a
+     * dialog that cannot be opened because the window is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData(tt55_bean bData) {
         print.object(bData);
-        mmdialog.showSuccess(bData.getTitle());
+        String title = bData.getTitle();
+        // A success dialog with nothing in it would mislead, so a blank title counts as a failure.
+        if (title == null || title.trim().isEmpty()) {
+            mm_show_event_error(MSG_NO_TITLE, null);
+            return;
+        }
+        try {
+            mmdialog.showSuccess(title);
+        } catch (WindowManager.BadTokenException e) {
+            // The event can land after the window is gone; keep the title readable for the user.
+            mm_show_event_error(MSG_NO_DIALOG + title, e);
+        }
     }
 
+    /**
+     * Builds the sample rows and binds them to the list view of the current layout.
+     *
+     * @throws IllegalStateException if the current layout has no mm_recyclerview_mmcc view
+     */
     public void mmcc_data_list() {
         //数据
         ArrayList<tt55_bean> mmlist = new ArrayList<>();
@@ -64,6 +91,10 @@
 
         XRecyclerView.LayoutManager manager = new LinearLayoutManager(context);//布局
         XRecyclerView mm_recyclerview = findViewById(R.id.mm_recyclerview_mmcc);
+        if (mm_recyclerview == null) {
+            throw new IllegalStateException("The current layout has no XRecyclerView with id"
+                    + " mm_recyclerview_mmcc, so the list cannot be built");
+        }
         // Focus and nested scrolling are disabled so an enclosing scroll container keeps control
         // of scrolling.
         mm_recyclerview.setNestedScrollingEnabled(false);
@@ -82,6 +113,15 @@
 
     }
 
+    /**
+     * Logs why an event could not be shown and tells the user the same. The toast uses the
+     * application context, so it does not depend on this activity's window.
+     */
+    private void mm_show_event_error(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void setStatusBar_chen_toumcc() {//状态栏 透明悬浮在上面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
